Speed up `setTagLayout` for scrolling job lists. Each call removes every tag from the row's `FlexboxLayout` and inflates new ones, even when the row already holds tags that the previous call put there. Several list adapters call it for their rows, so that work probably repeats on every bind, where dropped frames are easiest to see. A row that already has tags should get its next set without inflating views it could have kept. Texts, colors, order and line breaks must stay the same, leftover tags must disappear, and existing callers must keep working.

`setTagLayout` calls `removeAllViews()` and then builds each tag from scratch. Every tag ends in `createTagView`, which runs `ViewListTagBinding.inflate`, so a call that shows four tags inflates four views. The job list adapters call this function for their rows, most likely from their bind methods, so a recycled row discards a set of `TextView`s and immediately inflates nearly identical ones. Inflation is the expensive part, because it creates a view and resolves its attributes, while changing the text and colors of an existing `TextView` is cheap by comparison.

The tags in a row differ only in text, text color, background, and whether they start a new line. Nothing else is set on them after inflation apart from the text size, which `setTagLayout` always leaves at the default. Any tag that an earlier call added can therefore become any other tag. I want to walk through the wanted tags in order, rebind the child already at that position, and inflate only when the row has too few children. Children past the last wanted tag are removed at the end.

I considered collecting the old children into a list, calling `removeAllViews()` and adding them back. That would also avoid inflation, but it detaches and reattaches each view for no gain. I also considered keeping a tag only when its text and style match the previous bind. That helps little while scrolling, since neighbouring jobs usually differ in experience or reply days. Rebinding by position works for every combination.

The styling should stay in one place, so `createTagView` takes an optional `reusedView` and falls back to inflating when it is null. A reused tag then passes through the same assignments as a new one. Because the parameter comes last and has a default, Kotlin calls compile as they do today. I also add `@JvmOverloads`, because the project has Java adapters too, and a Java caller that passes the five current arguments would otherwise stop compiling.

Line breaks are the easiest thing to get wrong here. Today only the search condition tags and `fastOnJobTime` receive explicit `FlexboxLayout.LayoutParams` with `isWrapBefore = true`, and the other tags take the parent's default params. A reused view keeps its old params, so a child that once held a search condition would still force a new line when it becomes the urgent tag. I therefore assign fresh params on every use, with `isWrapBefore` set to true or false explicitly. Width and height are `WRAP_CONTENT` in both cases, which matches the defaults.

The other risk is a child that `setTagLayout` did not add, such as a placeholder declared in a layout file. Today `removeAllViews()` deletes it, and rebinding it would carry over its own padding or font. I mark each view I add with a private object in `tag`, and if any child lacks that marker, the whole layout is cleared as it is now. The marker is compared by identity, so no other value can match it by accident.

Take a row whose last call had `isRemind` true and `isRinitiative` 3, and whose next call has `isRemind` false, `isRinitiative` 0 and a non-empty `experience`. Today both children are removed and one view is inflated for the experience tag. With reuse, child 0 gets the experience text and the normal colors, child 1 is removed, and nothing is inflated. If a following call asks for three tags, child 0 is rebound and two views are inflated.

The tag factories return finished views, so `setTagLayout` can no longer call them for its own tags and passes texts and color pairs directly, as it already does for the handpicked tag. This probably repeats pairs that the factories also hold, which is a cost I accept. The factories stay in place because other code may use them. For search conditions I read the texts from `SearchHelper.getSearchConditionInfoTextList`, and a null result yields no tags.

Some work per call remains. The background drawable is still created for every tag, and the divider drawable is still created on each call. Skipping the background would mean remembering the last resolved color per view, and a row's colors often change between jobs anyway. I leave both alone and concentrate on inflation. The header comment says that the layout is cleared first, so it has to change as well.

A test should call `setTagLayout` twice on one `FlexboxLayout` and check that the surviving children are the same instances, with the new text and text color. It should also go from more tags to fewer and check `childCount`, including a second call that asks for no tags at all. A third case should turn a search condition tag into an urgent tag and assert that `isWrapBefore` is false. The last should start with a foreign child in the layout and check that it is gone afterwards.

@@ -3,8 +3,8 @@
  * tags with colored rounded backgrounds, and a FlexboxLayout filled with those tags in a fixed
  * order. It also converts between date strings, timestamps and display text with SimpleDateFormat.
  * Every tag factory goes through createTagView, which resolves text and background color resources
- * and sets the size in sp. setTagLayout clears the layout before adding tags, so a second call on
- * the same layout replaces its tags instead of adding more.
+ * and sets the size in sp. setTagLayout rebinds the tags it added before and removes spare ones, so
+ * a second call on the same layout replaces its tags instead of adding more.
  */
 package dorvovia.app1111.helper
 
@@ -35,6 +35,9 @@
 
 object JobViewHelper {
 
+    // Marks the views added by setTagLayout, which are the only ones it may rebind.
+    private val REUSABLE_TAG = Any()
+
     /**
      * Salary "30000" with commit "negotiable" becomes "30000 negotiable". salaryColor covers 0..5
      * and salaryCommitColorRes covers 6..16. A null or empty commit leaves only the salary text.
@@ -130,16 +133,18 @@
         }
     }
 
+    @JvmOverloads
     fun createTagView(
         context: Context,
         text: CharSequence,
         @ColorRes textColorRes: Int,
         @ColorRes backgroundColorRes: Int,
-        textSize: Float = 12f
+        textSize: Float = 12f,
+        reusedView: TextView? = null
     ): TextView {
-        // The tag is inflated without a parent and the binding root is returned as the TextView.
-        // Layout params come only from callers such as setTagLayout.
-        return with(ViewListTagBinding.inflate(LayoutInflater.from(context)).root) {
+        // A reusedView is restyled and returned. Otherwise the tag is inflated without a parent and
+        // the binding root is returned. Layout params come only from callers such as setTagLayout.
+        return with(reusedView ?: ViewListTagBinding.inflate(LayoutInflater.from(context)).root) {
             this.text = text
             setTextColor(ContextCompat.getColor(context, textColorRes))
             background = createTagBackground(context, backgroundColorRes)
@@ -235,47 +240,57 @@
             // drawing anything. Its size comes from the two 4.getDP() arguments.
             setDividerDrawable(
                 Utils.createDividerDrawable(4.getDP(), 4.getDP(), ContextCompat.getColor(context, R.color.transparent)))
-            // Existing children are removed first, so tags from an earlier call do not pile up.
-            removeAllViews()
+            // Tags from an earlier call are rebound by position, because inflating them on every
+            // bind is slow. If any child was not added here, the layout is cleared instead.
+            if ((0 until childCount).any { getChildAt(it).tag !== REUSABLE_TAG }) removeAllViews()
+            var tagCount = 0
+            fun putTag(
+                text: CharSequence,
+                @ColorRes textColor: Int = R.color.list_tag_text_normal,
+                @ColorRes backgroundColor: Int = R.color.list_tag_background_normal,
+                ownLine: Boolean = false
+            ) {
+                val reusedView = getChildAt(tagCount++) as? TextView
+                val tagView = createTagView(this.context, text, textColor, backgroundColor, reusedView = reusedView)
+                // isWrapBefore starts a new flex line before the tag. It is set on every use, so a
+                // reused tag does not keep the line break of its previous content.
+                tagView.layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    this.isWrapBefore = ownLine
+                }
+                if (reusedView == null) {
+                    tagView.tag = REUSABLE_TAG
+                    addView(tagView)
+                }
+            }
             // The order is urgent, handpicked, reply days, experience and fast-on-job on shared
             // lines. Then each search condition and fastOnJobTime go on their own lines.
-            if (isRemind) addView(createUrgentTagView(this.context))
+            if (isRemind) {
+                val urgentText = LanguageHelper.INSTANCE.getTranslatedText(R.string.home_urgent)
+                putTag(urgentText, R.color.list_tag_text_1, R.color.list_tag_background_1)
+            }
             if (isHandpicked) {
-                addView(
-                    createTagView(
-                        this.context,
-                        LanguageHelper.INSTANCE.getTranslatedText(R.string.home_handPick),
-                        R.color.list_tag_text_3,
-                        R.color.list_tag_background_3
-                    )
-                )
+                val handpickedText = LanguageHelper.INSTANCE.getTranslatedText(R.string.home_handPick)
+                putTag(handpickedText, R.color.list_tag_text_3, R.color.list_tag_background_3)
             }
             // isRinitiative is used as a day count, and only values above zero add a tag.
-            if (isRinitiative > 0) addView(createReplyDaysTagView(this.context, isRinitiative))
-            if (!experience.isNullOrEmpty()) addView(createNormalTagView(this.context, experience))
-            if (isFastOnJob) addView(createFastOnJobTagView(this.context))
+            if (isRinitiative > 0) {
+                val replyText = LanguageHelper.INSTANCE.getTranslatedText(R.string.home_instantReply)
+                putTag("$isRinitiative $replyText", R.color.list_tag_text_2, R.color.list_tag_background_2)
+            }
+            if (!experience.isNullOrEmpty()) putTag(experience)
+            if (isFastOnJob) {
+                val fastOnJobText = LanguageHelper.INSTANCE.getTranslatedText(R.string.home_doJobNow)
+                putTag(fastOnJobText, R.color.list_tag_text_5, R.color.list_tag_background_5)
+            }
             // 設定搜尋條件標籤，各自換行
             if (!searchConditionInfo.isNullOrEmpty()) {
-                createSearchConditionInfoView(this.context, searchConditionInfo).forEach { v ->
-                    v.layoutParams = FlexboxLayout.LayoutParams(
-                        WRAP_CONTENT, WRAP_CONTENT
-                    ).apply {
-                        // isWrapBefore starts a new flex line before each condition tag, so each
-                        // one sits alone on its row.
-                        this.isWrapBefore = true
-                    }
-                    addView(v)
+                SearchHelper.getSearchConditionInfoTextList(this.context, searchConditionInfo)?.forEach {
+                    putTag(it, ownLine = true)
                 }
             }
-            if (!fastOnJobTime.isNullOrEmpty()) {
-                val view = createNormalTagView(this.context, fastOnJobTime)
-                view.layoutParams = FlexboxLayout.LayoutParams(
-                    WRAP_CONTENT, WRAP_CONTENT
-                ).apply {
-                    this.isWrapBefore = true
-                }
-                addView(view)
-            }
+            if (!fastOnJobTime.isNullOrEmpty()) putTag(fastOnJobTime, ownLine = true)
+            // Children past the last tag are left over from an earlier call with more tags.
+            removeViews(tagCount, childCount - tagCount)
         }
     }
 
